A server reply does not always carry a readable message: it can be missing, empty, nothing but ordinary spaces, or the literal word "null". The 503 notice falls back to the update text for some of these but not for a blank one, and the general toast happily shows users a blank box or the word "null". Meanwhile code -1 shows its busy text only when some message came along, so with none the user sees nothing. Unusable messages should be treated the same way in both places, and code -1 should always show the busy text.

The handler has to answer one question in two places: did the server send something a person can read? The 503 case and the default branch answer it differently, and neither answer is complete. That difference is the root of the problem, more than any single missing condition.

In the 503 case the check covers a null message, the exact text "null" and an empty string, and replaces each with the fixed update notice. A message of a few spaces passes all three tests and goes into the broadcast as it is. Whatever receives that broadcast then probably puts up a notice with nothing in it, which is the outcome the fallback is there to prevent.

The default branch asks only whether the message is empty. The word "null" therefore counts as a real message here, although the 503 case already knows it is not one. Take an ordinary code such as 500 with the message "null": today the emptiness check lets it through and the user gets a toast reading "null". With three spaces the toast comes up blank. Under the new lines both are recognised as having no usable text and no toast appears, which is what an empty message already gets.

Code -1 has the opposite trouble. Its busy text is fixed and owes nothing to what the server wrote, yet the substitution sits inside the emptiness check. With -1 and "timeout" the user sees the busy text; with -1 and null or an empty string the user sees nothing at all. That is backwards, since the fixed sentence is most useful precisely when no other explanation came with the failure.

I want a single private check, hasText, that both places call. It returns false for null, trims the rest, and rejects what is then empty or equal to "null". The alternative is to copy the 503 condition into the default branch and extend both copies, but two copies drifting apart is how the present mismatch looks, so one definition is the better repair. The method stays private because nothing outside needs it for this purpose.

For -1 I prefer its own case in the switch to another condition in the default branch. There is a trap in simply tightening the check around the existing substitution: -1 with the text "null" shows the busy text today, and it would fall silent once "null" stops counting as a message. A separate case avoids that, and it also says plainly that the message plays no part. The default branch can then toast msg directly, without the local copy it needs now only for the swap.

Trimming is used only to decide, never to alter what is shown. A 503 message with a trailing space is still broadcast with that space, and a toast still shows the server's text exactly as received. The comparison with "null" stays case-sensitive, as it is in the 503 case now, so "NULL" or a sentence that merely contains the word remains an ordinary message. One limit is worth knowing: trim handles ordinary spaces, tabs and line breaks but not the full-width space, so a message made only of those still counts as text. I am leaving that alone, as nothing in these lines suggests such messages arrive.

The two fixed sentences become constants. The update notice is written out in both the 503 and the 599 cases, and since the 503 fallback now applies to more inputs, I want both to draw on one definition. The wording does not change, and neither does the extra name "system_stop", because receivers depend on it. For 599 the result is identical to today's.

The error event posted just above the default branch still gets msg untouched. Normalising it there would be easy, but subscribers may distinguish null from an empty string, and that would have to be checked first. The gap I am closing concerns text that goes to the system-stop notice or to a toast, so the event can stay as it is.

The visible effects are small but real. Any caller that passes -1 with no message starts producing a busy toast where it produced none. If some caller relies on that silence, it would have to be found by searching for such calls, though I consider the silence a gap and not a feature. The other effects are a 503 blank message turning into the update notice, and blank or "null" toasts disappearing for the remaining codes. The comment at the top of the file and those beside the checks describe the old rules, so they need to be brought in line.

A test should pin down the boundary from both sides. For 503, null, an empty string, "null" and three spaces must all broadcast the update notice, while a real sentence goes out unaltered. For a code without special treatment, the same four inputs must produce no toast and a real sentence must produce exactly one. For -1, a null message, the text "null" and a real sentence must each give the busy text; the "null" input matters most, because it is the one that a careless version of this change would break.

@@ -1,8 +1,9 @@
 /*
  * Maps a server result code and message to a client reaction: an auth-expired event, a system-stop
  * broadcast, hiding the loading view, an error event on the greenrobot bus, or a toast. Codes
- * without their own case fall to the default branch. It toasts the message unless the message is
- * empty or the code is in a fixed exclusion list.
+ * without their own case fall to the default branch. It toasts the message unless the message has
+ * no usable text (null, empty, blank or the literal "null") or the code is in a fixed exclusion
+ * list. Code -1 always toasts a fixed busy text, whatever the message is.
  */
 package com.elrivia.sun.network;
 
@@ -20,6 +21,12 @@
 
 public class ResponseCodeHandler {
 
+    // Sent with the system-stop broadcast when there is no usable server message to send.
+    private static final String SYSTEM_UPDATING_MESSAGE = "系统正在更新";
+
+    // Shown for code -1 in place of whatever message came with it.
+    private static final String SYSTEM_BUSY_MESSAGE = "系统繁忙，请稍后重试或联系客服助手";
+
     public static void handleResponse(int code, String msg) {
         switch (code) {
             // Posts on the ganguo EventBus only while a user is logged in, then returns without
@@ -32,10 +39,10 @@
             return;
             case 503: {
                 LoadingHelper.hideMaterLoading();
-                // A null message, an empty one, or the literal text "null" all fall back to a
-                // fixed update notice before the broadcast.
-                if(msg==null||msg.equals("null")|| TextUtils.isEmpty(msg)){
-                    msg="系统正在更新";
+                // A message without usable text falls back to the fixed update notice before the
+                // broadcast.
+                if (!hasText(msg)) {
+                    msg = SYSTEM_UPDATING_MESSAGE;
                 }
                 Intent intent = new Intent();
                 // Receivers registered for the "SYSTEMSTOP" action must read the message from the
@@ -50,7 +57,7 @@
                 LoadingHelper.hideMaterLoading();
                 Intent intent = new Intent();
                 intent.setAction("SYSTEMSTOP");
-                intent.putExtra("system_stop", "系统正在更新");
+                intent.putExtra("system_stop", SYSTEM_UPDATING_MESSAGE);
                 AppContext.me().sendBroadcast(intent);
             }
             break;
@@ -65,10 +72,14 @@
                 // subscribers must register there.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ApiResponseErrorEvent(code, msg));
                 break;
+            // msg is ignored: the fixed busy text is shown even when no usable message came along.
+            case -1:
+                ToastUtils.makeText(AppContext.me(), SYSTEM_BUSY_MESSAGE, 0).show(true);
+                break;
             default:
-                // The empty-message check comes first. Code -1 with an empty message shows
-                // nothing; with any message it shows the fixed busy text instead.
-                if (!TextUtils.isEmpty(msg)){
+                // A message without usable text is dropped, so that no blank or "null" toast
+                // reaches the user.
+                if (hasText(msg)) {
                     // these codes are not toasted here
                     if (code != 2601001
                             && code != 2601005
@@ -89,14 +100,23 @@
                             && code != 1601022
                             && code != 1001001
                             && code != 1602001) {
-                        String message = msg;
-                        if (code == -1) {
-                            message = "系统繁忙，请稍后重试或联系客服助手";
-                        }
-                        ToastUtils.makeText(AppContext.me(), message, 0).show(true);
+                        ToastUtils.makeText(AppContext.me(), msg, 0).show(true);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether a server message can be shown to the user. Null, empty and blank messages
+     * cannot, and neither can the literal text "null". The message itself is never altered:
+     * trimming serves the check only.
+     */
+    private static boolean hasText(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        String trimmed = msg.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals("null");
+    }
 }
